The command-line controller for the html adaptor understands only start and stop. An operator who wants to bounce the adaptor has to run the tool twice, and passing restart just prints the usage text. Please support `restart` as a first argument, in any letter case. It may be followed by a whole number of seconds to wait between stopping and starting. A missing number means no wait; a negative or non-numeric one shows the usage. If the stop fails, the start should still be tried, and the output must say honestly what happened. The usage text should cover restart. Start and stop stay as they are.

The controller decides what to do from its first argument. It compares that argument without regard to case, calls the controller's stop for "stop", and sends anything it does not know to displayUsage. So the word restart is treated as a mistake today, although it is the natural third request for a tool whose whole job is to bring one adaptor up and down. An operator has to run the program twice and judge from the first run's output whether the second one makes sense.

Take the arguments `restart 5`. Under the present lines the comparison with "stop" fails, the final else is reached, and the program prints "Usage: Arugment should be either start or stop " and exits with status 0. Nothing is stopped or started, and because the status is 0, a script that does not read the output takes this for success. With the new branch the same arguments yield a wait of 5, and the controller stops the adaptor, prints "Waiting 5 second(s) ...", sleeps for 5000 milliseconds and starts it again.

The cheapest version would have main call controller.stop() and then controller.start(). I decide against that. Those two methods return nothing, so main could not tell whether the stop worked, and the output would be two independent reports with no statement about the restart as a whole. They probably also open a connection to the engine each, which would mean connecting twice for one operation. A separate restart method can hold one connection, know the outcome of the stop and report accordingly.

The main design question is what a failed stop means. The likeliest harmless cause is that the adaptor is not running, and then someone asking for a restart surely wants it running afterwards. Giving up at that point would make restart useless in the very case where it is often typed. So the stop gets its own try block: a failure is printed with its stack trace, and the start is attempted anyway. If the connection itself is broken, the start will probably fail too and be reported by the outer handler.

That choice forces some care with the closing message. If the stop failed and the start returned normally, "Html Adaptor restarted." would be a claim the program cannot support, because the old adaptor may still be the one running. How startAdaptor behaves on an adaptor that is already up still has to be checked in the proxy. So a boolean records whether the stop succeeded, and the final line says either that the adaptor was restarted or that the start was issued after a failed stop.

The opposite case matters even more to an operator: the stop works and the start does not. A bare error line would hide the fact that the tool has just taken down something that was up. The boolean is therefore declared outside the outer try, so the handler can add that the adaptor was stopped and may not be running. If the connection cannot be opened at all, the boolean is still false and that extra line does not appear, which is right because nothing has been touched.

The optional wait is there because a listener that has just been stopped may need a moment before it can be started again on the same port. I cannot say from here how long the adaptor needs, or whether it needs any time at all, so I do not want to build in a guess. With no number given, the wait is 0 and the start follows at once. The wait is also skipped when the stop failed, since there is then nothing to let settle.

Reading the number deserves strictness. The second argument goes through Integer.parseInt, and a NumberFormatException is turned into -1, so `restart abc`, `restart -3` and a number too large for an int all land in the same negative check and show the usage. This happens before the restart method is called, so a typing mistake never stops a running adaptor. The multiplication by 1000 is done in long, so a large but valid number of seconds does not overflow into a negative sleep.

An interrupted sleep ends in the outer handler like any other exception. The adaptor is stopped by then, and the extra line says so, which is the information that counts. The disconnect sits in a finally block, so the connection is released after a successful run, a failed start and an interrupted wait alike. Holding it open during the wait is acceptable for a short-lived command-line process, and it is what allows the same proxy to serve both halves.

Several texts become false once restart exists. The usage line says the argument should be either start or stop, so it has to name the third word and the optional seconds; as I am rewording that line anyway, its misspelt "Arugment" goes too. The comment above the dispatch says extra arguments are ignored, which no longer holds after restart. The documentation of the class and of main also lists only the two old actions. The exit status of displayUsage stays 0, because changing it is a separate decision that could affect scripts.

For existing users, the first argument start or stop leads to the same calls as before, and a second argument after stop is still ignored, because only the restart branch looks at it. The visible differences are the new word, its messages and the reworded usage text. The new restart method is public and takes the wait as an int, in keeping with a controller that main drives through its methods. The parsing helper is private and static, since it depends on nothing but the arguments.

A test would need a stand-in for the engine connection, which the method creates itself, so the argument handling is the easier part to pin down: `restart` gives 0, `restart 5` gives 5, and `restart abc` and `restart -3` both lead to the usage text. Against a real engine, I would check a restart of a running adaptor, a restart of one that is already stopped, and a start that fails after a good stop, looking each time at the closing lines. `RESTART` should behave like `restart`.

@@ -10,7 +10,7 @@
 
 /**
  * 
- * This class is responsible for starting/stopping the html adaptor runnning inside
+ * This class is responsible for starting/stopping/restarting the html adaptor runnning inside
  * the engine. In order to start html adaptor,this class connects to the engine and
  * invokes the startAdaptor() method on the html adaptor proxy. This controller
  * is invoked from command line.
@@ -22,7 +22,8 @@
    /**
 	 * main() function.
 	 * 
-	 * @params args[] Expecting either start or stop as parameters
+	 * @params args[] Expecting start, stop or restart as first parameter. After restart,
+	 *                an optional number of seconds to wait between the stop and the start
 	 */
 	public static void main (String args[]) {
 		
@@ -32,13 +33,23 @@
 		
 		HtmlAdaptorController controller = new HtmlAdaptorController();
 
-		// The first argument is matched case-insensitively; extra arguments are ignored.
+		// The first argument is matched case-insensitively. Only restart reads a second
+		// argument; any other extra arguments are ignored.
 		if (null != args && args.length >= 1) {
 			if (args[0].equalsIgnoreCase("start")) {
 				controller.start();
 			} 
 			else if (args[0].equalsIgnoreCase("stop")) {
 				controller.stop();
+			}
+			else if (args[0].equalsIgnoreCase("restart")) {
+				int waitSeconds = parseWaitSeconds(args);
+				if (waitSeconds < 0) {
+					controller.displayUsage();
+				}
+				else {
+					controller.restart(waitSeconds);
+				}
 			}
 			else {
 				controller.displayUsage();
@@ -53,7 +64,8 @@
 	 * Method to show the usage information
 	 */
 	private void displayUsage() {
-		System.out.println("Usage: Arugment should be either start or stop ");
+		System.out.println("Usage: Argument should be either start, stop or restart [seconds] ");
+		System.out.println("       seconds: time to wait between stop and start, 0 if omitted ");
 		// Exits with status 0 even when the arguments were wrong.
 		System.exit(0);
 	}
@@ -103,6 +115,49 @@
 	}
 	
 	
+	/**
+	 * Method to restart the html adaptor over a single engine connection. A failed stop
+	 * is reported and the start is still tried, as the adaptor may not have been running.
+	 * 
+	 * @param waitSeconds seconds to wait between the stop and the start, 0 for no wait
+	 */
+	public void restart(int waitSeconds) {
+		boolean stopped = false;
+		try {
+			System.out.println("Restarting Html Adaptor ...");
+			RemoteMBeanServer remoteServer=new EngineConnection().getConnection();
+			try {
+				HtmlAdaptorProxy htmlProxy = new HtmlAdaptorProxy(remoteServer);
+				try {
+					htmlProxy.stopAdaptor();
+					stopped = true;
+				} catch (Exception e) {
+					System.out.println("Error occurred while stopping Html Adaptor, trying to start it anyway...");
+					e.printStackTrace();
+				}
+				if (stopped && waitSeconds > 0) {
+					System.out.println("Waiting " + waitSeconds + " second(s) ...");
+					Thread.sleep(waitSeconds * 1000L);
+				}
+				htmlProxy.startAdaptor();
+			} finally {
+				remoteServer.disconnect();
+			}
+			if (stopped) {
+				System.out.println("Html Adaptor restarted.");
+			}
+			else {
+				System.out.println("Html Adaptor start issued after a failed stop.");
+			}
+		} catch (Exception e) {
+			System.out.println("Error occurred while restarting Html Adaptor...");
+			if (stopped) {
+				System.out.println("Html Adaptor was stopped and may not be running.");
+			}
+			e.printStackTrace();
+		}
+	}
+
 	private static void setupTenxConnectionManager(int connCount) {
 		try {
 			tenxConnectionManager = new SCCConnectionManager(connCount);
@@ -113,4 +168,19 @@
 			throw new BaseRuntimeException(e);
 		}
 	}
+
+	/*
+	 * Method to read the optional wait that follows restart. Returns 0 if it is
+	 * omitted and a negative value if it is not usable.
+	 */
+	private static int parseWaitSeconds(String args[]) {
+		if (args.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
